Disabling a toolbar panel has no effect on what the user can click: the panel itself is marked disabled, but every button on it stays live. Disabling the panel should disable all the buttons it has made for its group's actions and for actions appended later, and enabling it again should give each button back its proper state, not switch everything on. An action or a caller that changes a button's state while the panel is disabled must not bring the button to life early, and that change should show once the panel is enabled again.

The panel overrides setEnabled, but the override only passes the value to super. In Swing a container's enabled flag does not reach its children, so setEnabled(false) on the panel changes the panel's own flag and nothing else. The buttons keep painting as enabled and keep firing their actions. For a panel whose whole content is buttons, that makes the call close to meaningless.

The buttons are made in two places, and they are not the same kind of object. The loop over the group's actions builds a plain ActionButton, while addAction builds an anonymous subclass whose setEnabled again only calls super. Neither version knows anything about the panel. Whatever I do has to cover both, otherwise half a toolbar would react and the other half would not.

The obvious first attempt is a loop in the panel's setEnabled that hands the same value to every child. Disabling would look right, but enabling would be wrong. Take a panel with two actions, one enabled and one disabled. Today, after setEnabled(false) the buttons read true and false, as if nothing had happened. With the naive loop they read false and false, and after setEnabled(true) they read true and true, so a button whose action is disabled becomes clickable. Each button therefore needs to remember the state it was last asked for, separately from the state it currently shows.

A second hole in the naive loop is timing. A Swing button normally follows its action: when the action's enabled property changes, the button's setEnabled is called. If an action becomes enabled while the panel is disabled, that call would switch a single button back on in the middle of a dead toolbar. Remembering states in the panel at the moment of disabling does not help, because the change arrives at the button later. The rule has to sit in the button's own setEnabled, which is exactly the method the anonymous class already overrides to no purpose.

So I replace both constructions with one private inner class, ToolbarButton. Its setEnabled records the requested value and passes on to super the requested value combined with the panel's isEnabled. The panel's setEnabled calls super first, so that its own flag is already current, and then asks each ToolbarButton among its components to reapply the recorded value. With the same two actions, disabling gives false and false, and enabling gives true and false. If the second action becomes enabled in between, its button stays false until the panel is enabled and then reads true.

I also consider disabling the actions themselves instead of the buttons. That would be shorter, but an Action is made to be shared, and the same objects probably stand behind menu items or key bindings elsewhere. Disabling a toolbar should not switch those off too, and restoring the actions would raise the same question of which ones were disabled before. Keeping the state in the buttons leaves the actions untouched.

Construction needs some care. A Swing button that is given an action in its constructor usually calls setEnabled from there, before the subclass constructor body has run. I keep a _constructed flag that is false during that time, so the superclass settles on the action's state without the panel interfering. Once super returns, the constructor sets the flag and calls setEnabled with isEnabled as its argument. That records the action's state as the wanted one and applies the panel's state on top. It also does not matter whether the superclass really calls setEnabled during construction, because isEnabled is read afterwards either way.

This matters most for addAction on a panel that is already disabled. Today the returned button for an enabled action is live straight away. With the new class it comes back reading false, with true recorded, and it lights up when the panel is enabled. Without the flag, the panel's false would already be mixed in when the constructor reads isEnabled, the recorded value would be false, and the button would stay dead after the panel comes back.

Callers notice one thing beyond the intended effect. ToolBarGroup returns the result of addAction to its own callers, so code elsewhere may hold one of these buttons and call setEnabled(true) on it. While the panel is disabled that call no longer takes effect at once, and isEnabled on the button still answers false. It is kept and applied later. While the panel is enabled, the combination with the panel's true leaves the requested value as it is, so nothing differs there. The return type stays ActionButton, so existing code compiles as before.

I limit the refresh to ToolbarButton instances and do not touch arbitrary children. Some other component added to the panel directly has no memory of its requested state, so forcing it off and on would bring back the very problem I am avoiding. The type check in the loop makes that boundary explicit. The serial warning suppression moves from addAction to the new class, since the anonymous class it was there for goes away, and the file's opening comment gains the new rule about enabling.

Repeated calls are harmless. Disabling twice reapplies the recorded value twice and does not overwrite it with false, because the panel never hands its own flag to the button as a request. That is the practical advantage over taking a snapshot when the panel is disabled, where a second disable could store the already disabled states and lose the real ones.

A test should pin down the mixed case first: one enabled and one disabled action, then panel off and on, expecting false and false, then true and false. It should then flip an action while the panel is off, call setEnabled on a button returned by addAction while the panel is off, and append an action to a disabled panel, checking each time both the state during the disabled phase and the state after it. The action-driven case also confirms that ActionButton follows its action through setEnabled, as Swing buttons normally do, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of ActionButtons, one for each action of a ToolBarGroup, placed left to
  * right in list order, and registers the panel with that group. addAction appends further buttons
- * in the column after the last component. Buttons that have an icon hide their text.
+ * in the column after the last component. Buttons that have an icon hide their text. Disabling the
+ * panel disables all of these buttons; enabling it again gives each one the state that its action
+ * or a caller last asked for.
  */
 package com.ixnebex.ui;
 
 import com.ixnebex.client.ToolBarGroup;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -54,7 +57,7 @@
 		for (int i = 0; i < actions.size(); ++i)
 		{
 			Action action = (Action)actions.get(i);
-			ActionButton button = new ActionButton( action );
+			ActionButton button = new ToolbarButton( action );
 			// Buttons with an icon show only the icon; actions without an icon keep their text
 			// label so the button stays visible.
 			if (button.getIcon() != null)
@@ -67,10 +70,18 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// The panel's own state must be current before the buttons look at it.
 		super.setEnabled(enabled);
+		// Only buttons made by this panel remember the state they were asked for. Any other
+		// component is left alone, as its state could not be restored afterwards.
+		for (Component component : getComponents())
+		{
+			if (component instanceof ToolbarButton)
+				((ToolbarButton)component).panelEnabledChanged();
+		}
 	}
 	
-	@SuppressWarnings("serial")
+	// On a disabled panel the returned button stays disabled until the panel is enabled again.
 	public ActionButton addAction (Action a)
 	{
 		int count = getComponentCount();
@@ -88,14 +99,7 @@
 		gbc.weighty=0.0;
 		gbc.insets=RmaInsets.insets(0, 0, 0, 0);
 
-		ActionButton button = new ActionButton( a )
-		{
-			@Override
-			public void setEnabled(boolean enabled)
-			{
-				super.setEnabled(enabled);
-			}
-		};
+		ActionButton button = new ToolbarButton( a );
 		if (button.getIcon() != null)
 			button.setShowText(false);
 
@@ -109,4 +113,40 @@
 		return _group;
 	}
 	
+	/*
+	 * A button of this panel. It is enabled only while the panel is enabled and the last
+	 * setEnabled call on the button, from its action or from a caller, asked for true.
+	 */
+	@SuppressWarnings("serial")
+	private class ToolbarButton extends ActionButton
+	{
+		// The state last asked for, kept even while the panel holds the button disabled.
+		private boolean _wantedEnabled;
+		// False while the superclass constructor runs, which may already call setEnabled.
+		private boolean _constructed;
+		
+		ToolbarButton(Action action)
+		{
+			super(action);
+			// Up to here the panel's state was ignored, so isEnabled is the action's state.
+			_constructed = true;
+			setEnabled(isEnabled());
+		}
+		
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			_wantedEnabled = enabled;
+			if (_constructed)
+				enabled = enabled && ToolbarPanel.this.isEnabled();
+			super.setEnabled(enabled);
+		}
+		
+		// Applies the remembered state again after the panel was enabled or disabled.
+		void panelEnabledChanged()
+		{
+			setEnabled(_wantedEnabled);
+		}
+	}
+	
 }
